Fetching an image from a web address for the EXIF tool has no limits. A server that never answers, or stops sending halfway, leaves the download hanging with no message. A very large file is copied into the app cache in full. A failed download also truncates or half-overwrites the image saved from the last address. The download should give up after a reasonable wait and refuse images over a sensible size, showing the usual error in both cases. A failed download should leave the last web image as it was.

Today `loadUrl` starts a thread that opens `new URL(inputUrl).openStream()` and, in the same try-with-resources, a `FileOutputStream` on `web.jpg` in the cache directory. It copies 8192-byte chunks until `read` returns nothing more. Any exception shows the invalid-address dialog on the main thread. On success `loadImage` gets called with the file's Uri. `openStream` sets no connect or read timeout, so the platform default applies, which is typically unbounded. A host that accepts the connection but never sends a byte keeps the thread blocked forever, and the user never sees the dialog. Nothing caps the byte count either, so any response, however large, is written to the cache. The output stream opens on `web.jpg` itself, which truncates the previous download. A failure mid-transfer leaves a partial file under the name the tool reads from.

I want to fix all three in one place. I will give the connection explicit timeouts, cap the size, and write to a side file that only replaces `web.jpg` once it is complete. `openStream` offers no way to set timeouts, so I will open a `URLConnection` via `openConnection()`. I will set connect and read timeouts on it and take its input stream. This needs a `java.net.URLConnection` import. I will move the copy loop into a private static `download(String, File)` helper that throws `IOException`. That keeps the thread's lambda short: download to the part file, rename it onto `web.jpg`, and otherwise delete the part file and show the same dialog as today. The dialog text and title stay exactly as they are, because a timeout or an oversized image is still "this address did not give a usable image". The new constants are `CONNECT_TIMEOUT_MS` at 10000, `READ_TIMEOUT_MS` at 15000 and `MAX_WEB_IMAGE_BYTES` at `20L * 1024 * 1024`, which is 20971520. A `PART_SUFFIX` of ".part" names the side file.

The size check works in two steps. When the server declares a length, `getContentLength()` returns it, and I reject it before a single byte is written. It returns -1 when the length is unknown or does not fit in an int, so a running total also guards the copy loop and aborts once it exceeds the cap. I use `getContentLength` rather than the long variant because the latter needs a newer API level, and the running total covers anything the int cannot express anyway. I check the length inside the try, after `getInputStream`, so the stream is always closed by try-with-resources. That means the part file may be created empty before a rejection, but the catch deletes it.

For the replacement, `renameTo` on the same directory replaces the target atomically on Android's file system. If it ever returns false, I throw an `IOException`, so the user still gets the dialog rather than a stale image. Deleting the part file in the catch is harmless when it does not exist. The earlier `web.jpg` is never opened for writing until a full download succeeds. Probably nothing else in the activity hierarchy rereads the old file, but keeping it intact is the safer behaviour either way.

Two examples. Take an address serving a 30 MB JPEG with a Content-Length of 31457280. Today all 31457280 bytes are copied, then decoded and read for tags. With the change, 31457280 exceeds 20971520, so `download` throws before any byte is written, the dialog appears, and `web.jpg` keeps its previous contents. Now take a server that accepts the connection and then sends nothing. Today the thread blocks in `openStream` indefinitely and nothing is shown. With the change, the read times out after 15000 ms with a `SocketTimeoutException`, which the `catch (Exception e)` turns into the same dialog.

The `loadUrl` javadoc gets a sentence about the side file and the untouched earlier image. The helper gets its own comment naming the timeouts and the cap. `onImagePicked` and the navigation entry to this activity need nothing, since the Uri handed to `loadImage` is still `Uri.fromFile` of `web.jpg`.

A test should pin down three things. A declared length over the cap fails without creating `web.jpg`. An undeclared stream over the cap fails once the total passes 20971520 and leaves no `.part` file behind. A normal small image still ends up at `web.jpg` and reaches `loadImage`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.Dialogs;
 import unnamed.ImageUtils;
@@ -21,6 +22,10 @@
 
     static final String TAG = ExifInfoActivity.class.getSimpleName();
     private static final String WEB_IMAGE_FILE_NAME = "web.jpg";
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long MAX_WEB_IMAGE_BYTES = 20L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,22 @@
     /**
      * The image is saved as it is downloaded, tags included, and read back from that file; a
      * decoded bitmap would have lost them. The download runs on a thread of its own, the rest on
-     * the main thread.
+     * the main thread. It goes to a separate file first and replaces the saved image only once
+     * complete, so a failed download leaves the last web image as it was.
      * @param inputUrl The address typed in, not empty
      */
     @Override
     protected void loadUrl(String inputUrl) {
         File file = new File(getCacheDir(), WEB_IMAGE_FILE_NAME);
+        File partFile = new File(getCacheDir(), WEB_IMAGE_FILE_NAME + PART_SUFFIX);
         new Thread(() -> {
-            try (InputStream in = new URL(inputUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                download(inputUrl, partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
                 }
             } catch (Exception e) {
+                partFile.delete();
                 runOnUiThread(() -> Dialogs.showMessageDialog(this, getResources().getString(R.string.photo_flipper), getResources().getString(R.string.err_invalid_web_address)));
                 e.printStackTrace();
                 return;
@@ -63,4 +71,31 @@
             runOnUiThread(() -> loadImage(Uri.fromFile(file)));
         }).start();
     }
+
+    /**
+     * Copies the image at the address to the file. Gives up when the server takes longer than
+     * CONNECT_TIMEOUT_MS to answer or READ_TIMEOUT_MS between two reads, or when the image is
+     * larger than MAX_WEB_IMAGE_BYTES, whether it says so beforehand or not.
+     * @param inputUrl The address typed in, not empty
+     * @param file The file to write
+     */
+    private static void download(String inputUrl, File file) throws IOException {
+        URLConnection connection = new URL(inputUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (connection.getContentLength() > MAX_WEB_IMAGE_BYTES) {
+                throw new IOException("Web image larger than " + MAX_WEB_IMAGE_BYTES + " bytes");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_WEB_IMAGE_BYTES) {
+                    throw new IOException("Web image larger than " + MAX_WEB_IMAGE_BYTES + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
